Opening a socket with a timeout can report the wrong outcome. If the attempt fails with something other than an IOException, such as a port number out of range, the caller waits out the whole timeout and is told "Operation timed out"; with a timeout of 0 it waits forever. A wake-up without any result is also reported as a timeout, however early it comes.

Wanted: such failures reach the caller at once, as an IOException carrying the cause, or as the Error itself, rather than as an uncaught exception in the connecting thread. A timeout is reported only once the time has passed.

The opener hands the connect to a second thread and waits for it. The waiting side clears socket and ioexception, calls wait(timeout) once, and then judges by those two fields: an exception is thrown on, and if there is no socket either, it reports an interruption or "Operation timed out". So everything depends on the connecting thread storing something and calling notify(). Whenever that does not happen, a caller with a timeout above 0 that is not interrupted is told about a timeout, whether or not one took place.

The first hole is in the connecting thread. The call to makeSocket() is guarded by a catch for IOException only. An IllegalArgumentException, a SecurityException or an Error passes straight through, the thread dies, and the synchronized block that would store the result and notify is never reached. The waiting thread learns nothing of it.

The port is the plainest way to trigger this. The platform's socket constructors refuse a port above 65535 with an IllegalArgumentException, and the factory probably passes the port on unchecked. With port 70000 and a timeout of 5000, the connecting thread is dead almost immediately, yet the caller sits in wait(5000) for the full five seconds and then gets a NoRouteToHostException saying "Operation timed out". The real reason only shows up in whatever the uncaught exception handler prints.

With a timeout of 0 the same input is worse. wait(0) has no limit, and the only thread that could call notify() is gone, so the constructor never returns unless someone interrupts it. A wrong argument turns into a hang, which is far harder to trace than an exception.

The second hole is on the waiting side. Object.wait() is allowed to return without a notify and without the time being up, and here its return is taken as final. Suppose the timeout is 5000 and wait() returns for no reason after 200 milliseconds. Both fields are still null and interrupted is false, so the caller gets "Operation timed out" with 4800 milliseconds left, while the connect may well be about to succeed.

Both holes have one cause: nothing records that the attempt has ended. Null in both fields can mean still running, died silently or timed out. I therefore want an explicit finished flag, set under the lock together with the results, and cleared with them before each attempt. The waiting side then has a condition to test rather than having to guess from the return of wait().

With that flag the wait becomes a loop in awaitOutcome(). It remembers System.nanoTime() at the beginning, waits, and after each return works out how many milliseconds are left. In the example with the early return at 200 milliseconds, finished is still false, remaining becomes 4800 and it waits again. I use nanoTime() and not currentTimeMillis(), because a correction of the system clock must neither stretch nor shorten the timeout.

The limits need care. Once remaining reaches zero the method has to return, since passing 0 to wait() would mean no limit at all. Elapsed time is rounded down to whole milliseconds, so the loop can run a fraction over but never give up early. For a timeout of 0 the time arithmetic is skipped and the loop waits with 0 until finished is set. The very first wait() gets the configured timeout untouched, so a negative value still meets the IllegalArgumentException that wait() raises for it today.

For the failures themselves I add a third result, failure, filled by a catch of Throwable after the one for IOException. Catching only RuntimeException would be tidier to look at, but an Error during the connect would then still leave a caller with timeout 0 hanging. The point is that the connecting thread always comes to the block where it stores and notifies, and that needs the wide catch.

How the caller sees it is the real choice. Throwing the IllegalArgumentException on as it is would match a plain new Socket call, but the callers I know of build the opener from a host or address, controlPort and a timeout and then ask for getSocket(), and they are probably written for IOException alone, because that is what these constructors declare. Today they do get an IOException in this case, only a misleading one. So I wrap the failure in an IOException with the original as its cause and its text in the message. Code that catches NoRouteToHostException specifically would no longer match here, which is right, since no route was ever tried.

An Error is different. Wrapping an OutOfMemoryError in an IOException would invite a caller to retry as though the network were at fault, so unexpectedFailure() throws the Error itself. It is the same object that was raised in the connecting thread, so its stack trace points there, just as the trace of a passed-on IOException does already.

The order of the reports stays simple. An IOException from the connect comes first, then the new failure, then the interruption, then the timeout. An interrupt still ends the wait early, because awaitOutcome() lets the InterruptedException out and the existing catch restores the interrupt status. If an outcome has been stored by the time the waiting thread has the lock again, it is still used, as both fields are looked at before the interruption.

One side effect is worth knowing. The connecting thread no longer ends with an uncaught exception, so the handler prints nothing for these cases. While the caller is waiting that is no loss, since it receives the failure with its cause. When the caller has already given up, the branch that closes a late socket simply drops the failure, exactly as it drops a late IOException; nobody is left to receive either.

A test should pin down three things. Port 70000 with a timeout of several seconds must fail well before the timeout, with an IOException whose cause is an IllegalArgumentException. The same port with timeout 0 must return at all, so that test needs a limit of its own. For the early wake-up, a subclass of SocketFactory whose makeSocket() blocks lets a test in the same package call notify() on the opener by hand and check that the timeout is not reported before its time, and that a socket arriving afterwards is still delivered.

@@ -25,6 +25,18 @@
 
     IOException ioexception;
 
+    /**
+     * Anything other than an IOException that ended the attempt, e.g. an IllegalArgumentException
+     * for a port out of range. See unexpectedFailure().
+     */
+    Throwable failure;
+
+    /**
+     * True once the attempt has ended and its outcome is stored, whatever that outcome is. While
+     * this is false, a wake-up of the waiting thread means nothing. Guarded by the lock on this.
+     */
+    boolean finished;
+
     // Convenience class that specifies a method for creating a Socket. Subclass
     // it and define the makeSocket() method to return a created socket.
     abstract static class SocketFactory {
@@ -33,6 +45,8 @@
 
     /**
      * Each constructor connects at once and throws if no socket arrives within the timeout.
+     * An attempt that fails earlier is reported as soon as it ends: an IOException or an Error as
+     * it is, any other exception as the cause of an IOException.
      */
     public SocketOpener(final String host, final int port, final int timeout) throws IOException {
         this.timeout = timeout;
@@ -84,6 +98,8 @@
         // Clears results so a previous attempt cannot be reported.
         socket = null;
         ioexception = null;
+        failure = null;
+        finished = false;
         boolean interrupted = false;
         // The lock is taken before the thread starts. run() cannot store and notify until wait()
         // releases it, so the notify cannot be lost.
@@ -92,9 +108,9 @@
             // be executed
             try // wait the given time or notify called by socket opener thread
             {
-                // A timeout of 0 waits until notify. An interrupt ends the wait early and is
-                // reported as an interruption.
-                wait(timeout);
+                // Returns when there is an outcome or the time is up. An interrupt ends the wait
+                // early and is reported as an interruption.
+                awaitOutcome();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 interrupted = true;
@@ -106,10 +122,43 @@
         // A connect error takes priority over the timeout report.
         if (ioexception != null)
             throw ioexception;
+        // So does any other failure of the attempt.
+        if (failure != null)
+            throw unexpectedFailure();
         if (socket == null && interrupted)
             throw new InterruptedIOException("Interrupted while opening socket");
         if (socket == null)
             throw new NoRouteToHostException("Operation timed out");
+    }
+
+    /**
+     * Waits until run() has stored an outcome or the timeout has passed. A timeout of 0 waits
+     * for the outcome without limit. wait() may also return for no reason at all, so every
+     * return is checked against finished, and the next wait gets only the time that is left.
+     */
+    synchronized void awaitOutcome() throws InterruptedException {
+        long begin = System.nanoTime(); // does not follow changes of the system clock
+        long remaining = timeout;
+        while (!finished) {
+            wait(remaining);
+            if (timeout > 0) {
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                remaining = timeout - elapsed;
+                if (remaining <= 0)
+                    return; // time is up, and wait(0) would wait without limit
+            }
+        }
+    }
+
+    /**
+     * Prepares a failure that is not an IOException for the caller. Callers expect an
+     * IOException when no socket can be opened, so an exception becomes the cause of one.
+     * An Error is no matter of the connection and is thrown as it is.
+     */
+    IOException unexpectedFailure() {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        return new IOException("Cannot open socket: " + failure, failure);
     }
 
     // Get the created Socket. If not null, the operation was successful.
@@ -143,8 +192,10 @@
         // This is the body of the thread: just create the socket.
         // Store it in the socket field for the waiting thread to pick up.
         // In case of an IO error, store the exception in the ioexception
-        // field instead. Before storing, always obtain the lock.
-        // If the field is successfully set, wake up the waiting thread.
+        // field instead, and anything else that was thrown in the failure
+        // field. Before storing, always obtain the lock.
+        // Every outcome sets finished and wakes up the waiting thread, so that
+        // it never waits for an attempt that has already ended.
         Thread thisThread = Thread.currentThread();
         boolean flg = true;
         // Non-short-circuit &. The body runs once, because flg is cleared after the first attempt.
@@ -152,10 +203,14 @@
             // Locals shadow the fields, so results are published only under the lock.
             Socket socket = null;
             IOException ioexception = null;
+            Throwable failure = null;
             try {
                 socket = socketFactory.makeSocket(); // no exception = socket.open ok
             } catch (IOException e) {
                 ioexception = e; // no socket - ioexception store it
+            } catch (Throwable t) {
+                // Must not end this thread here, the waiting thread would never hear of it.
+                failure = t;
             }
             synchronized (this) {
                 try {
@@ -164,10 +219,13 @@
                         if (socket != null)
                             socket.close();
                     } else {
-                    this.socket = socket;
-                    this.ioexception = ioexception;
-                    // Wakes openSocket() while it is still waiting.
-                    notify(); // notify one thread calling wait()
+                        this.socket = socket;
+                        this.ioexception = ioexception;
+                        this.failure = failure;
+                        // Tells awaitOutcome() that this wake-up is a real one.
+                        finished = true;
+                        // Wakes openSocket() while it is still waiting.
+                        notify(); // notify one thread calling wait()
                     }
                 } catch (Exception ex) {
                     System.out.println("Catched exception:" + ex);
